A live guide command always sends the title stored in the command itself. The arguments passed along with the command have no influence on it, so a screen that lets someone reword the title first cannot get the new wording into the request without rebuilding the command.

Let the caller supply a replacement title in those arguments, under a documented key. It should be sent without surrounding whitespace. If the replacement is absent, blank or not text, the command's own title should go out exactly as it does now. Existing callers must not need to change.

The title that goes into the TitleRequest comes from one place today. The value found for the title extension, or the extension's default message when nothing is stored, is cast to TitleMessage, and its text is assigned to titleRequest.title. handleWith also receives a Map beside the command, but nothing in the title's path consults it. A caller holding better wording than the command carries therefore has no way to pass it along.

The map is the natural place for this. It already travels with each call, so a replacement there applies to a single invocation and leaves the Command alone. A constructor parameter would be wrong, because it would fix one title for the life of the resolver, and the factory that builds the resolver with its current five arguments would have to change as well. A setter would be worse: two commands handled close together could pick up each other's wording. Asking callers to build a new Command with a different extension value is the awkward route I want to spare them.

I am adding a public constant for the key, so callers do not repeat a string literal, and a small private static method that picks between the map's entry and the command's title. The key is specific to the live guide, live_guide_title_override, because the map may carry entries meant for other purposes. It is very unlikely that a caller already uses that name, though a search for it across the program is still worth doing.

The method accepts any CharSequence, not only String. On Android the contents of an input field arrive as an Editable, and insisting on String would silently ignore a perfectly good title. Calling toString on it also takes a snapshot, so later typing cannot alter what has been put in the request. I trim the result, since stray spaces around typed text are never intended, and if nothing remains I fall back to the command's title. The command's own text is not trimmed, so a command without a replacement sends precisely the characters it sends now.

Take a command whose title is "Evening stream" and a map holding "  Saturday questions " under the new key. Under the present lines titleRequest.title becomes "Evening stream", since the map plays no part. Under the new lines it becomes "Saturday questions". If the map holds only three spaces under that key, trimming leaves an empty string and the title is "Evening stream" in both versions. The same holds for an empty map, or for an Integer stored under the key.

A null map needs care. The title is built today without touching the map, so a caller passing null gets through that step, and an unguarded get would turn that into a NullPointerException. The method returns the command's title straight away in that case. The null check on the title stays where it is, but its meaning shifts a little: if the command's text is null and a usable replacement is present, the replacement goes out and nothing is thrown. With no usable replacement, the check still throws. The comment above it says a missing title text throws, so I am rewording it to cover both sources.

The opening comment of the class says the request holds the title from the extension, which would now be only part of the story, so it gets a mention of the replacement too. The presence flag and the field being filled are untouched, which means the receiving side sees an ordinary TitleRequest with different text. handle, the variant without a map, has an empty body, and I leave it that way; giving it behaviour is a separate question.

Tests should capture the proto given to the transport and check its title for a String replacement with spaces around it, a CharSequence that is not a String, a blank replacement, a value of another type, an empty map and a null map. One more case should keep spaces around the command's own title and confirm that they survive when no replacement is given, because that is the easiest thing to break by moving the trim.

@@ -1,6 +1,7 @@
 /*
  * Handles a command carrying a TitleMessage extension by sending one request whose proto is a
- * TitleRequest holding that title's text. handleWith validates the extension, reads it from the
+ * TitleRequest holding that title's text, or the replacement text that the caller puts into the
+ * argument map under TITLE_OVERRIDE_KEY. handleWith validates the extension, reads it from the
  * command's extension set, fills a RequestBuilder7 and subscribes to the response stream with a
  * LiveGuideOrderSuccessConsumer and a LiveGuideCommandErrorConsumer. Both consumers keep a
  * reference to this resolver and read its public fields. The success path sets flags on
@@ -21,6 +22,13 @@
 import com.google.protobuf.ByteString;
 
 public final class LiveGuideCommandResolver implements CommandHandler {
+    /**
+     * Key in the map given to {@link #handleWith} for a title to send in place of the command's own.
+     * The value is a {@link CharSequence}; surrounding whitespace is dropped, and a blank value or
+     * one of another type is ignored.
+     */
+    public static final String TITLE_OVERRIDE_KEY = "live_guide_title_override";
+
     public final Context context;
     public final Provider updateListenerProvider;
     private final RequestTransport commandDispatcher;
@@ -40,6 +48,24 @@
 
     @Override
     public final void handle(Command command) {}
+
+    /**
+     * Returns the title to send: the caller's replacement when the map holds a usable one,
+     * otherwise the command's own title, unchanged.
+     */
+    private static String chooseTitle(Map map, String commandTitle) {
+        if (map == null) {
+            return commandTitle;
+        }
+        Object override = map.get(TITLE_OVERRIDE_KEY);
+        // CharSequence rather than String, so that the contents of an input field can be passed
+        // as they are.
+        if (!(override instanceof CharSequence)) {
+            return commandTitle;
+        }
+        String overrideTitle = override.toString().trim();
+        return overrideTitle.isEmpty() ? commandTitle : overrideTitle;
+    }
 
     @Override
     public final void handleWith(Command command, Map map) {
@@ -111,10 +137,13 @@
             }
         }
         // With no stored value the extension's default message supplies the title text.
-        String str = ((TitleMessage) (value == null ? titleExtension.defaultValue : titleExtension.fromStored(value))).text;
+        String commandTitle = ((TitleMessage) (value == null ? titleExtension.defaultValue : titleExtension.fromStored(value))).text;
+        // A usable replacement in the map takes precedence over the command's title.
+        String str = chooseTitle(map, commandTitle);
         createBuilder.copyOnWrite();
         TitleRequest titleRequest = (TitleRequest) createBuilder.instance;
-        // Null check: a missing title text throws NullPointerException here.
+        // Null check: a missing title text throws NullPointerException here, unless the map
+        // supplied a replacement.
         str.getClass();
         titleRequest.presenceFlags |= 2;
         titleRequest.title = str;
